The payload decoder tests only prove that decode honours its offset. Every framed input ends exactly where the payload ends, and the leading bytes are zeros. A decoder that ignored the length and read to the end of the array would still pass. Payloads can sit inside larger buffers, so decoders should be tested against filler after the payload and against two payloads packed into one array. The no-session case should also show that plain and gzip payloads still decode without a key.

Today decodersGiveBackThePayload builds one framed array per decoder type. It allocates the payload length plus three, copies the encoded bytes in at index 3, and calls decode with offset 3 and the encoded length. The array is exactly as long as offset plus length. So "read length bytes from offset" and "read from offset to the end" give the same bytes. The test cannot tell a decoder that respects its length from one that ignores it.

The leading filler is also left at zero. For the plain decoder, a zero byte is hard to notice if something goes wrong. Take "悬浮球 appx payload" as an example: its UTF-8 bytes followed by five zero bytes print almost the same as the bare text. Non-zero filler makes a misplaced read stand out.

I want to drive each decoder type through several framings and keep the cases easy to read. So I put the framing into a small static helper next to gzip and des. It takes the payload plus a lead count and a trail count, fills the whole array with 0x5A, and copies the payload in after the lead. The decoder test then loops over three framings for each of the four types: no filler, three bytes in front only (the present case), and three in front with five behind. The assertion message names the type and both counts, so a failure says which framing broke.

Under the present lines, a plain decoder that copied from offset to the end of the array would pass. Under the new lines, the lead 3, trail 5 case would return the text plus five 0x5A bytes, and assertArrayEquals fails. For the triple-DES types the trailing bytes are sharper still. The ciphertext is a multiple of 8 bytes, so reading five extra makes the input length no longer a multiple of the block size, and a cipher given those bytes cannot decrypt them. For gzip, extra bytes after the stream's trailer would probably be read as a broken second member, and the decode would fail. With the length honoured, every one of these gives back the text.

Filler is still an artificial neighbour. A stronger case packs two real encoded payloads back to back in one array: "first payload" and "second, longer payload", encoded by each type. I build that array with the same helper, using a lead of 2 and a trail the size of the second payload, then copy the second payload into the trail. Each slice must decode to its own text. Decoding the first slice then has a complete, valid payload right after it, the kind of input a careless decoder would most likely swallow. I fetch the decoder once per type and use it for both slices. That also shows the decoder can be used twice in a row.

The no-session test only checks the triple-DES decoder, and only on an array that holds nothing but the ciphertext. I add the same check on a slice framed with four bytes on each side, so the null clearly comes from the missing key and not from how the array is laid out. The test also never shows that clearing the session leaves the key-free decoders alone. Plain and gzip payloads probably use nothing from Session. I assert that types 0 and 1 still return "x" from framed slices after Session.clear(). The des input there is made before any decode, and des() uses the test's own KEY rather than the session, so clearing first is fine.

None of the existing checks become looser. The three-byte lead case stays as one of the framings, the type 4 null check stays, and the session-cleared null check on the bare array stays. setUp still restores the id and key before each test, so the back-to-back test has the key it needs for types 2 and 3 even if it runs after the clearing test.

Nothing outside the test file changes, and nothing under test changes. The helper is a new static method in the test class, and Arrays is already imported. The comment above the decoder loop said the three leading bytes prove that decode reads from the given offset and length. That overstated what it proved, so it now describes the three framings and what each one checks.

@@ -88,6 +88,17 @@
         Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DESede"));
         return c.doFinal(data);
+    }
+
+    /**
+     * Puts the payload between lead and trail filler bytes. The filler is not zero, so a decoder
+     * that reads outside the given offset and length sees bytes that do not belong to the payload.
+     */
+    static byte[] frame(byte[] payload, int lead, int trail) {
+        byte[] framed = new byte[lead + payload.length + trail];
+        Arrays.fill(framed, (byte) 0x5A);
+        System.arraycopy(payload, 0, framed, lead, payload.length);
+        return framed;
     }
 
     @Test
@@ -125,13 +136,15 @@
         // The array index is the decoder type: 0 plain, 1 gzip, 2 triple-DES, 3 triple-DES over
         // gzip.
         byte[][] encoded = {text, gzip(text), des(text), des(gzip(text))};
+        // Each pair is leading and trailing filler: none, three in front, and three in front with
+        // five behind, so decode must read from the given offset and stop after the given length.
+        int[][] framings = {{0, 0}, {3, 0}, {3, 5}};
         for (int type = 0; type < 4; type++) {
-            // Three leading bytes in front of the payload check that decode reads from the given
-            // offset and length rather than from index 0.
-            byte[] framed = new byte[encoded[type].length + 3];
-            System.arraycopy(encoded[type], 0, framed, 3, encoded[type].length);
-            byte[] decoded = PayloadDecoder.getDecoder(type).decode(framed, 3, encoded[type].length);
-            assertArrayEquals("type " + type, text, decoded);
+            for (int[] f : framings) {
+                byte[] framed = frame(encoded[type], f[0], f[1]);
+                byte[] decoded = PayloadDecoder.getDecoder(type).decode(framed, f[0], encoded[type].length);
+                assertArrayEquals("type " + type + " lead " + f[0] + " trail " + f[1], text, decoded);
+            }
         }
     }
 
@@ -142,8 +155,31 @@
         Session.clear();
         byte[] enc = des("x".getBytes());
         // With the session cleared there is no key, and the triple-DES decoder gives null instead
-        // of throwing.
+        // of throwing, also when the slice sits inside a longer array.
         assertNull(PayloadDecoder.getDecoder(2).decode(enc, 0, enc.length));
+        assertNull(PayloadDecoder.getDecoder(2).decode(frame(enc, 4, 4), 4, enc.length));
+        // Plain and gzip payloads need no key, so they still decode without a session.
+        byte[] zipped = gzip("x".getBytes());
+        assertArrayEquals("x".getBytes(), PayloadDecoder.getDecoder(0).decode(frame("x".getBytes(), 4, 4), 4, 1));
+        assertArrayEquals("x".getBytes(), PayloadDecoder.getDecoder(1).decode(frame(zipped, 4, 4), 4, zipped.length));
+    }
+
+    @Test
+    public void decodersSplitBackToBackPayloads() throws Exception {
+        byte[] a = "first payload".getBytes("utf-8");
+        byte[] b = "second, longer payload".getBytes("utf-8");
+        // Two encoded payloads share one array; each slice must decode to its own text with no
+        // bytes of the other.
+        byte[][][] encoded = {{a, b}, {gzip(a), gzip(b)}, {des(a), des(b)}, {des(gzip(a)), des(gzip(b))}};
+        for (int type = 0; type < 4; type++) {
+            byte[] first = encoded[type][0];
+            byte[] second = encoded[type][1];
+            byte[] both = frame(first, 2, second.length);
+            System.arraycopy(second, 0, both, 2 + first.length, second.length);
+            PayloadDecoder d = PayloadDecoder.getDecoder(type);
+            assertArrayEquals("type " + type + " first", a, d.decode(both, 2, first.length));
+            assertArrayEquals("type " + type + " second", b, d.decode(both, 2 + first.length, second.length));
+        }
     }
 
     @Test
